The combined sign-in/save/load test never checks that the second save succeeded. A failure there lands in the event list, which is cleared a few lines later. The later load can still report v3 from the stale commit, and the picker step then runs on the first save's metadata without anyone noticing. Both saves should be confirmed before the test moves on.

The save callback used by the test behaves in one of two ways. On success it only stores the metadata in `saved`. On failure it appends "save failed " plus the message to `events`. After the first save the test reads `saved.getUniqueName()` and `saved.getDescription()` straight away. If that save failed, `saved` is still null, so the test dies with a NullPointerException and the actual failure message sitting in `events` is never shown.

The second save is worse. After it comes a sleep, the stale commit and then `events.clear()`, and nothing is asserted on the save in between. Say the second save fails with message X. Today `events` briefly holds "[load signed out, signed in, p-42 Ann, save failed X]" and is then wiped. The following load still reads "v3", because the stale snapshot carries those bytes, so "[loaded v3]" passes. `saved` still holds the metadata from the first save (description "first"), and that metadata is what the picker step hands back through `onActivityResult`. So the test can pass while exercising neither the second save nor the intended metadata.

I want the event list to act as the record of save outcomes. I will assert it right after each save, while it is still intact. The expected value is the same "[load signed out, signed in, p-42 Ann]" both times, because a successful save adds nothing to it. I also check the second save's metadata the same way the first one is checked. With arguments "slot" and "second", its unique name and description should read "slot second". A failed second save now fails the test with the message in view. A save that reports neither outcome fails too, because the description would still be "first".

I considered making the save callback's onSuccess append an event of its own. That would change the expected strings of existing assertions and the shared reporting style the header comment describes. Asserting the unchanged list together with the metadata gives the same coverage without touching any existing expectation. I also considered resetting `saved` to null before each save. That is not needed, because the description check already tells the two saves apart.

Nothing else in the flow changes. The stale snapshot is still opened before the second save and committed after it, and the sleeps still separate the timestamps. `events.clear()` still runs before the conflict load, so "[loaded v3]" and the later "[loaded v3, picked slot v3]" keep their current expected values. The picker step now runs on metadata that is known to come from the second save. I will also add a comment above the first metadata check so it explains why the event list is checked first.

@@ -70,6 +70,9 @@
         Bitmap cover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         manager.saveGameData(activity, "slot", "first", "v1", cover, saveCallback());
         idle();
+        // A failed save is recorded in events, so the list must be unchanged before the metadata
+        // is read; otherwise saved would still be null and the failure message would be hidden.
+        assertEquals("[load signed out, signed in, p-42 Ann]", events.toString());
         // The saved metadata carries the unique name and the description that were passed to
         // saveGameData.
         assertEquals("slot first", saved.getUniqueName() + " " + saved.getDescription());
@@ -85,6 +88,11 @@
         Thread.sleep(5);
         manager.saveGameData(activity, "slot", "second", "v2", cover, saveCallback());
         idle();
+        // events is cleared before the conflict load, so the second save has to be checked here:
+        // a failure would otherwise be lost, and saved would still hold the first save's metadata,
+        // which the picker step below hands back.
+        assertEquals("[load signed out, signed in, p-42 Ann]", events.toString());
+        assertEquals("slot second", saved.getUniqueName() + " " + saved.getDescription());
         Thread.sleep(5);
         stale.getSnapshotContents().writeBytes("v3".getBytes());
         client.commitAndClose(stale, new SnapshotMetadataChange.Builder().setDescription("third").build());
